StyleCache's Pass reaches into its enclosing cache through hand-written synchronized (StyleCache.this) blocks and a long run of StyleCache.this.field references. add declares a variable, fills it inside a lock block and then tests it with a six-clause inline condition. finish declares a result outside the lock only to return it afterwards. This reads awkwardly. It also spreads knowledge of the cache's guarded fields into the inner class, and it differs from base(), which is simply a synchronized method. The cache's own methods should own its state and its monitor, with no change in behaviour.

Today the cache keeps its shared state in plain fields: parsed, composedBase, lastParts and lastComposed. The header comment says these are guarded by the instance monitor. base(boolean) follows that rule the ordinary Java way, as a synchronized method. The inner Pass class follows it by opening synchronized (StyleCache.this) blocks and qualifying every field with StyleCache.this. The rule is the same either way, but the inner class ends up holding the outer class's lock and touching its private fields directly. Each use of the shared state takes a small amount of ceremony just to reach it.

In add, the lookup reads "Entry e;", then a three-line lock block that assigns e, then an if statement whose condition compares six Entry fields with six arguments. The variable is declared apart from its value only because the lock block is in the way. The condition is the cache's reuse rule: css and base by equals, owner and scope by identity, media by Objects.equals, and quirks by value. It sits inline in the middle of the method, and a comment sits above it to explain which comparisons are identity and which are equals.

In finish, "StyleSheet sheet;" is declared before the lock block, assigned as its last statement, and returned after the block closes. That is the usual workaround for returning a value computed under a block lock. The body inside is the prefix-reuse composition. Almost every line of it is about the outer class's fields, yet it lives in the inner class and spells StyleCache.this. nine times.

The clearer idiom is to let StyleCache own its state behind private synchronized methods. One returns the cached entry for an element. The other performs the composition and swaps in the new state. The Pass calls those methods and holds only its own per-pass data: imports, used and parts. I also want the reuse rule to live on Entry itself as a matches method that takes the same six values. The long condition then becomes one call, and the comment about identity versus equals moves onto the method that actually does the comparing.

One alternative the code suggests is to keep the blocks and only drop the StyleCache.this. prefixes. That would compile, since the inner class can name the outer fields unqualified. It would leave the lock blocks in place, though, and would make it less obvious that those names belong to the outer instance. Another alternative is to fold composedBase, lastParts and lastComposed into one immutable record swapped in a single assignment. That is a larger redesign of the state, not a change of idiom, and the monitor already makes the four assignments appear atomic to other callers. Private synchronized methods keep the locking exactly as wide as it is today and match base().

The lock scope must not change. In add, the lock today covers only the map lookup. Parsing through the supplier runs outside it, as the header comment promises. The new cached(el) method is synchronized and only returns parsed.get(el). The parse.get() call stays in add, outside any lock. In finish, the lock today covers the whole prefix scan, the composition loop and the four field assignments. The new compose method is synchronized over exactly that body, so composition still runs under the monitor as before. Nothing else gains or loses the lock.

The compose method takes base, parts and used as parameters, and the Pass passes its own fields. The assignments stay by reference, as today: parsed becomes the Pass's used map and lastParts becomes the Pass's parts list. There is no defensive copy now and I add none. A later add on a finished Pass would mutate those same objects, just as it would today. The caller that wants a snapshot already wraps pass.parts() in List.copyOf, and that keeps working.

The comparisons inside matches must be the present ones. Inside a record's method the parameters shadow the components, so I write this.css.equals(css), this.owner == owner, Objects.equals(this.media, media), this.quirks == quirks, this.scope == scope and this.base.equals(base). Those are the same operations in the same order with the same short-circuiting. A null base argument against a stored non-null base still gives false from equals. A null css argument likewise still gives false, because the stored css is the receiver. The add method keeps its null check on e before calling matches, so a cache miss behaves as now.

Take an example hit. The last pass stored an entry for a style element with css "p{color:red}", owner O, media null, quirks false, scope S and base "u". This pass calls add with the same element and the same values. Today the lock block finds the entry, all six clauses hold, the entry goes into used, and its sheet is appended to parts. Under the new lines cached returns the same entry and matches returns true, with the same result. If only media changes from null to "print", Objects.equals fails in both versions. The supplier parses, and the new entry is cached only if imports.requests() did not change during the parse.

Now an example composition. The last finish ran with base B on parts [A, X, C], which left lastComposed as [B+A, B+A+X, B+A+X+C]. This pass finishes with the same B and parts [A, Y, C]. In both versions keep goes to 1, because A is the same instance and Y is not X. The composite starts from lastComposed.get(0), which is B+A. Two further with calls produce B+A+Y and B+A+Y+C, and the returned sheet is that last one. If the base is a different instance, keep stays 0 in both versions and all three parts are recomposed from the new base.

Nothing outside the class changes. Pass keeps its add overloads, parts() and finish(StyleSheet), and StyleCache keeps base, begin and loads, with the same package-private signatures. The new helpers are private. They do not clash with Pass members: Pass has no cached or compose, and the StyleSheet parameter named base in finish shadows nothing that compose needs. The StyleSheet import and the Objects import are still used, by compose's types and by matches. The header comment stays true: shared fields are still guarded by the instance monitor, and parsing still runs outside it.

A test should pin down the reuse rule and the prefix behaviour. A second pass with identical add arguments should get the very same StyleSheet instance without calling the supplier. A pass that differs only by owner identity, or only by scope identity, should call it. A parse that raises the import request count should not be reused next time. For composition, a test should change one middle part and check that the composites before it are returned as the identical instances from the previous pass. It should also check that a new base instance forces a full rebuild.

@@ -20,7 +20,14 @@
 /** Reused parsed stylesheets across re-renders, keyed by node identity. */
 final class StyleCache {
   private record Entry(String css, Object owner, String media, boolean quirks,
-      Object scope, String base, StyleSheet sheet) {}
+      Object scope, String base, StyleSheet sheet) {
+    // Owner and scope are compared by identity, while css and base are compared by equals.
+    boolean matches(String css, Object owner, String media, boolean quirks, Object scope,
+        String base) {
+      return this.css.equals(css) && this.owner == owner && Objects.equals(this.media, media)
+          && this.quirks == quirks && this.scope == scope && this.base.equals(base);
+    }
+  }
 
   /**
    * Replaced wholesale by each finish, so entries for elements not seen in the latest pass drop
@@ -62,6 +69,38 @@
     return new Pass(imports);
   }
 
+  /** The entry the last finished pass kept for {@code el}, or null. */
+  private synchronized Entry cached(Object el) {
+    return parsed.get(el);
+  }
+
+  /**
+   * Composes {@code parts} onto {@code base}, reusing the longest prefix of composites unchanged
+   * since the last call, and keeps {@code used} as the entries for the next pass.
+   */
+  private synchronized StyleSheet compose(StyleSheet base, List<StyleSheet> parts,
+      Map<Object, Entry> used) {
+    int keep = 0;
+    // Prefix reuse requires the very same base instance as last time; otherwise everything is
+    // recomposed from scratch.
+    if (base == composedBase) {
+      int most = Math.min(parts.size(), lastParts.size());
+      while (keep < most && parts.get(keep) == lastParts.get(keep)) keep++;
+    }
+    StyleSheet composite = keep == 0 ? base : lastComposed.get(keep - 1);
+    List<StyleSheet> composed = new ArrayList<>(parts.size());
+    composed.addAll(lastComposed.subList(0, keep));
+    for (int i = keep; i < parts.size(); i++) {
+      composite = composite.with(parts.get(i));
+      composed.add(composite);
+    }
+    parsed = used;
+    composedBase = base;
+    lastParts = parts;
+    lastComposed = composed;
+    return composite;
+  }
+
   final class Pass {
     private final StyleSheet.Imports imports;
     private final Map<Object, Entry> used = new IdentityHashMap<>();
@@ -78,14 +117,8 @@
 
     void add(Object el, String css, String base, Object owner, String media,
         boolean quirks, Object scope, Supplier<StyleSheet> parse) {
-      Entry e;
-      synchronized (StyleCache.this) {
-        e = StyleCache.this.parsed.get(el);
-      }
-      // Owner and scope are compared by identity, while css and base are compared by equals.
-      if (e != null && e.css.equals(css) && e.owner == owner
-          && Objects.equals(e.media, media) && e.quirks == quirks && e.scope == scope
-          && e.base.equals(base)) {
+      Entry e = cached(el);
+      if (e != null && e.matches(css, owner, media, quirks, scope, base)) {
         used.put(el, e);
         parts.add(e.sheet);
         return;
@@ -107,29 +140,7 @@
     }
 
     StyleSheet finish(StyleSheet base) {
-      StyleSheet sheet;
-      synchronized (StyleCache.this) {
-        int keep = 0;
-        // Prefix reuse requires the very same base instance as last time; otherwise everything is
-        // recomposed from scratch.
-        if (base == StyleCache.this.composedBase) {
-          int most = Math.min(parts.size(), StyleCache.this.lastParts.size());
-          while (keep < most && parts.get(keep) == StyleCache.this.lastParts.get(keep)) keep++;
-        }
-        StyleSheet composite = keep == 0 ? base : StyleCache.this.lastComposed.get(keep - 1);
-        List<StyleSheet> composed = new ArrayList<>(parts.size());
-        composed.addAll(StyleCache.this.lastComposed.subList(0, keep));
-        for (int i = keep; i < parts.size(); i++) {
-          composite = composite.with(parts.get(i));
-          composed.add(composite);
-        }
-        StyleCache.this.parsed = used;
-        StyleCache.this.composedBase = base;
-        StyleCache.this.lastParts = parts;
-        StyleCache.this.lastComposed = composed;
-        sheet = composite;
-      }
-      return sheet;
+      return compose(base, parts, used);
     }
   }
 }
